Waiting for a government ID verification gives up too easily. A single dropped connection or one momentary server error, on the first check or any later one, ends the whole wait with an error, although the verification itself may be fine. On a phone with a patchy network that is a likely event. Brief network failures, request timeouts, rate limiting and 5xx responses should be ridden out with increasingly spaced attempts, and reported as an error only when several happen in a row. Responses that asking again cannot fix should still be reported immediately.

The worker asks the service about one verification again and again, and every one of those requests is currently a single point of failure. `run()` makes a first `checkVerification` call before the loop and another at the bottom of the loop after `delay(1000L)`. Both calls catch `IOException` by emitting `Response.Error` and leaving the flow. Inside the loop, a response that is not `isSuccessful` does the same, whatever its status code is.

That is harsh for something that polls every second. The longer a verification stays "submitted", the more requests are made, and the greater the chance that one of them hits a network change or a brief server problem. An `IOException` says nothing about the verification, only that this one question got no answer. The workflow that consumes `Response.Error` probably shows the user an error or makes them repeat a step, which is a poor outcome when the next request would have worked.

I want to separate failures that can pass on their own from failures that cannot. An `IOException` belongs to the first group, and so do HTTP 408, 429 and the range 500 to 599. Everything else that is unsuccessful, such as a 401 or a 404, depends on the tokens or the request. The worker sends the same two tokens each time, so repeating the request would only delay the same answer, and those codes keep ending with `Response.Error` straight away.

The retries need a bound, because otherwise a device that is offline would wait forever with no feedback. I count consecutive failures and allow three retries, so the fourth transient failure in a row emits `Response.Error`. The count goes back to zero on every successful response. A total count over the whole poll would be wrong, since a long wait with a few isolated drops would eventually fail even though each drop was recovered from.

For the spacing, I start at the normal poll interval and double it: 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. A fixed one-second wait would be simpler, but it covers only a short outage and keeps pressing a server that has just answered 429 or 503. The doubling adds at most 7000 ms of waiting before the error appears, on top of the time the requests themselves take. I do not read a Retry-After header, because that would need its own parsing and upper limit, and the short backoff is enough here.

The two separate call sites are the awkward part of the present structure. Adding retry handling to each `catch` would duplicate the counter logic. Instead, the loop makes the call at its top, so the first check and all later ones share one path. The `catch` yields `null` to mean that no HTTP response arrived, and a single condition then covers both `null` and an unsuccessful response. After that block the compiler knows `response` is not null, so `response.body()!!` keeps working as it stands. The `submitted` path only has to wait for the poll interval and let the loop go round.

Take a poll whose first two checks say "submitted" and whose third throws an `IOException`, while a fourth would report a finished verification. Today the third check emits `Response.Error` and the fourth is never made. With the new loop, the third check sets the count to 1, the worker waits 1000 ms, and the fourth check succeeds, resets the count and is evaluated by its status. For a service that answers 503 every time, the present code emits `Response.Error` after one call. The new code makes four calls, with waits of 1000, 2000 and 4000 ms between them, and then emits `Response.Error`. A 401 on the first call gives `Response.Error` after one call in both versions.

Cancellation needs a thought, because retry loops sometimes swallow it. Only `IOException` is caught, and the `catch` surrounds nothing but the service call, so a coroutine cancellation still propagates. The backoff uses `delay`, which is cancellable, so a workflow that stops this worker also stops a pending retry. The flow still emits exactly one `Response`, because every `emit` of `Response.Error` is followed by `return@flow` and a retry emits nothing on its own.

Callers need no changes. `GovernmentIdWorkflow` obtains the worker through `checkVerificationWorkerFactory.create` with the two tokens, and that signature stays, as does the set of `Response` types. What callers do notice is timing: `Response.Error` can now arrive some seconds later when the failures are transient. The header comment says that any `IOException` or unsuccessful response ends with Error, so it has to be corrected, and `Error` itself deserves a line on what it now means.

Tests should use a fake service with scripted results and virtual time. They should pin down that one `IOException`, on the first call or a later one, is followed by another request and not by an error. Four transient failures in a row must give exactly one `Response.Error` after four calls, and three failures followed by a success must not. A case with three failures, one "submitted" response and three more failures would prove the reset. Finally, a 401 must end after one call with no delay, and 408, 429, 500 and 599 must all be retried. Any existing test that scripts a single failure and expects an immediate error still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Polls the government ID service until a verification leaves the "submitted" state, and emits
- * exactly one Response through a workflow worker flow. run() calls checkVerification once, then
- * loops on the result. An IOException or an unsuccessful HTTP response ends with Error. A "failed"
+ * exactly one Response through a workflow worker flow. run() calls checkVerification in a loop and
+ * acts on each result. An IOException or a transient HTTP error (408, 429 or 5xx) is retried with
+ * a growing delay, and ends with Error only when too many of them occur in a row. Any other
+ * unsuccessful HTTP response ends with Error at once. A "failed"
  * status ends with FinalFailure or Failure, depending on the included inquiry. Any other status
  * ends with Success, and "submitted" waits one second and asks again. Factory holds the shared
  * service, so callers supply only the two tokens.
@@ -24,6 +26,10 @@
         object Success : Response()
         data class Failure(val reason: EntityConfidenceReason) : Response()
         object FinalFailure : Response()
+        /**
+         * The status could not be read: either the service rejected the request, or transient
+         * failures continued after all retries.
+         */
         object Error : Response()
     }
 
@@ -38,17 +44,26 @@
     }
 
     override fun run(): Flow<Response> = flow {
-        var response = try {
-            service.checkVerification(sessionToken, verificationToken)
-        } catch (e: IOException) {
-            emit(Response.Error)
-            return@flow
-        }
+        var consecutiveFailures = 0
         while (true) {
-            if (!response.isSuccessful) {
-                emit(Response.Error)
-                return@flow
+            val response = try {
+                service.checkVerification(sessionToken, verificationToken)
+            } catch (e: IOException) {
+                // No HTTP response arrived; handled as a transient failure below
+                null
             }
+
+            if (response == null || !response.isSuccessful) {
+                val isTransient = response == null || isTransientHttpError(response.code())
+                consecutiveFailures++
+                if (!isTransient || consecutiveFailures > MAX_CONSECUTIVE_RETRIES) {
+                    emit(Response.Error)
+                    return@flow
+                }
+                delay(retryDelayMillis(consecutiveFailures))
+                continue
+            }
+            consecutiveFailures = 0
 
             val body = response.body()!!
 
@@ -76,15 +91,20 @@
             }
 
             // poll every second
-            delay(1000L)
-            response = try {
-                service.checkVerification(sessionToken, verificationToken)
-            } catch (e: IOException) {
-                emit(Response.Error)
-                return@flow
-            }
+            delay(POLL_INTERVAL_MILLIS)
         }
     }
+
+    /**
+     * These errors can pass without any change to the request. Other codes would fail the same way
+     * again, because every check sends the same tokens.
+     */
+    private fun isTransientHttpError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    // Starts at the normal poll interval and doubles with each further failure in a row
+    private fun retryDelayMillis(consecutiveFailures: Int): Long =
+        POLL_INTERVAL_MILLIS shl (consecutiveFailures - 1)
 
     class Factory(private val service: GovernmentIdService) {
         fun create(
@@ -93,5 +113,10 @@
         ) = CheckVerificationWorker(sessionToken, verificationToken, service)
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 1000L
+        private const val MAX_CONSECUTIVE_RETRIES = 3
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
